The registration screen has no way to know whether a request is still waiting for its answer. Register and mobile-check requests only return whether they were handed to the repository. Their results arrive later on separate LiveData, so the screen cannot show progress or hold back a second tap on its own.

The view model should expose one observable flag. It should be true from the moment a register or mobile-check request goes out until that request's response arrives. It should fall back at once if the request never went out. Existing calls and results stay as they are.

Today the view model is a thin pass-through. `registerUser` and `CheckMobile` forward to the shared `LoginRegisterRepository` and return its boolean unchanged. The actual answers land later on `registerResponseMutableLiveData` and `mobileCheckMutableLiveData`, which the view model took from the repository in `initLoginRegisterViewModel`. Nothing in the view model connects a sent request to its eventual response.

A screen that wants a spinner or a disabled button has to rebuild that link itself. It must remember that it called `registerUser`, and it must notice when the register observer fires. The registration activity drives both flows through this class. It clears both LiveData with null through the setters, then observes them. It gates its work on `CheckMobile(...)` inside an if and on `!registerUser(...)`. The "waiting" state therefore belongs here, next to the requests and the response LiveData.

I want one `LiveData<Boolean>` that reads true while either a register or a mobile-check request is outstanding, and false otherwise. A `MediatorLiveData` fits. It can listen to the two response LiveData as sources, and the view model can also set its value directly when a request is sent. The public getter returns it as plain `LiveData`, so screens can observe it but not write to it.

Two plain boolean fields, `registerPending` and `mobileCheckPending`, hold the per-request state. A small private helper, `publishRequestState`, ORs them and sets the mediator only when the combined value actually changes. Observers therefore do not get repeated identical emissions.

I considered a per-request counter instead of a boolean. A counter would let overlapping register calls each be matched to a response. However, both response LiveData hold only the latest value, so two responses could collapse into one emission. A counter could then stay above zero forever, which is worse than a boolean that clears on the first answer.

The sources are added in `initLoginRegisterViewModel`, right after the three LiveData fields are taken from the repository. The existing guard already keeps that block from running twice. The mediator is a final field with an initializer, so it exists before the constructor body calls init. Its initial value is set to false there.

Each source callback clears its own pending flag on any emission, null included. The null case matters for two reasons. First, the activity resets the LiveData with null, and if that happens mid-request the old request should no longer count. Second, the repository probably reports some failures by posting null, and a flag that only cleared on non-null values could then stick at true. The callback only acts when its flag is set. So the null the activity writes during setup, before anything is pending, changes nothing.

Ordering inside the request methods needs care. I set the pending flag and publish before calling the repository, then clear and publish again if the repository returns false. The reason is that if the repository ever emitted its response synchronously during the call, the source callback would run while the flag is already true and clear it correctly. Marking after the call would leave the flag stuck in that case.

The cost of this ordering is a true-then-false pair when a request is refused. Both `setValue` calls happen on the main thread in the same call, so a spinner bound to it never gets a frame to draw. The return values are untouched, so the activity's `if (CheckMobile(...))` and `if (!registerUser(...))` branches behave exactly as before. `SendToken` is left alone. Its response probably travels on the general LiveData, but that link is not certain enough to tie a flag to it.

A `MediatorLiveData` only observes its sources while it has active observers. If nobody watches the flag, the callbacks do not fire. When an observer attaches later, the source wrapper delivers any value newer than the one it last saw, and that clears a stale pending flag then. Because the repository is a shared instance whose LiveData outlive this view model, I also override `onCleared` to remove both sources before calling super. In practice the lifecycle-bound observers already detach the sources once the screen is gone, but the removal keeps the view model from holding on to repository LiveData past its own life.

Two examples. Suppose `CheckMobile("0912...")` is called and the repository returns true. Today the caller gets true and nothing else changes until a `MobileCheck` arrives. With the change, the caller still gets true and the flag goes false to true. When the `MobileCheck` value is set, the flag goes back to false. Now suppose a mobile check is sent and then `registerUser(model)` is sent while it is outstanding. The flag turns true on the first call and stays true on the second. It stays true when the `MobileCheck` arrives, because `registerPending` is still set, and becomes false only when the `TestRegisterResponse` lands. If `registerUser` returns false, the method still returns false and the flag ends where it started.

The header comment and the Javadoc on `registerUser` and `CheckMobile` get a sentence each about the flag, since they describe what those calls do. A test should pin down several behaviours, using an instant task executor and a fake repository whose methods return a chosen boolean and whose LiveData the test can set. A sent request reads true. A refused request ends false. A response of either kind, null included, clears only its own flag. The combined value stays true while the other request is still pending.

@@ -3,7 +3,8 @@
  * LoginRegisterRepository and sends the register, mobile-check and token requests to it. The
  * LiveData fields are taken from the repository once, in the constructor. Each setter writes
  * through the repository, and each request returns the repository's boolean result, while the
- * response itself arrives through the matching LiveData.
+ * response itself arrives through the matching LiveData. A combined in-progress flag is kept as
+ * well: it reads true while a register or mobile-check request waits for its response.
  */
 package com.library.ebel.viewmodels;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.library.ebel.model.request.RegisterModel;
@@ -31,6 +34,13 @@
     private MutableLiveData<TestRegisterResponse> registerResponseMutableLiveData;
     private MutableLiveData<GeneralResponse> generalResponseMutableLiveData;
     private MutableLiveData<MobileCheck> mobileCheckMutableLiveData;
+    /**
+     * True while a register or mobile-check request has been sent and its response has not yet
+     * reached the matching LiveData.
+     */
+    private final MediatorLiveData<Boolean> requestInProgressLiveData = new MediatorLiveData<>();
+    private boolean registerPending = false;
+    private boolean mobileCheckPending = false;
 
     public LoginRegisterViewModel(@NonNull Application application) {
         super(application);
@@ -55,10 +65,40 @@
         generalResponseMutableLiveData = loginRegisterRepository.getGeneralResponseMutableLiveData();
         mobileCheckMutableLiveData = loginRegisterRepository.getMobileCheckMutableLiveData();
 
+        requestInProgressLiveData.setValue(false);
+        // Any value reaching a response LiveData, including the null used to clear stale data,
+        // ends the matching pending request.
+        requestInProgressLiveData.addSource(registerResponseMutableLiveData, registerResponse -> {
+            if (registerPending) {
+                registerPending = false;
+                publishRequestState();
+            }
+        });
+        requestInProgressLiveData.addSource(mobileCheckMutableLiveData, mobileCheck -> {
+            if (mobileCheckPending) {
+                mobileCheckPending = false;
+                publishRequestState();
+            }
+        });
     }
 
     public MutableLiveData<MobileCheck> getMobileCheckMutableLiveData() {
         return mobileCheckMutableLiveData;
+    }
+
+    /**
+     * Emits true while a register or mobile-check request is in flight, and false once every
+     * sent request has received its response or failed to go out.
+     */
+    public LiveData<Boolean> getRequestInProgressLiveData() {
+        return requestInProgressLiveData;
+    }
+
+    private void publishRequestState() {
+        boolean inProgress = registerPending || mobileCheckPending;
+        if (!Boolean.valueOf(inProgress).equals(requestInProgressLiveData.getValue())) {
+            requestInProgressLiveData.setValue(inProgress);
+        }
     }
 
     /**
@@ -87,19 +127,42 @@
 
     /**
      * The registration result is expected through getRegisterResponseMutableLiveData; the boolean
-     * comes straight from the repository.
+     * comes straight from the repository. The in-progress flag stays true until that response
+     * arrives, or falls back at once when the repository refuses the request.
      */
     public boolean registerUser(RegisterModel registerModel) {
         Log.i(TAG, "registerUser: fired!");
-        return loginRegisterRepository.registerUser(registerModel);
+        registerPending = true;
+        publishRequestState();
+        boolean sent = loginRegisterRepository.registerUser(registerModel);
+        if (!sent) {
+            registerPending = false;
+            publishRequestState();
+        }
+        return sent;
     }
 
     /**
      * The mobile number goes unchanged to the repository; the answer is expected on
-     * getMobileCheckMutableLiveData.
+     * getMobileCheckMutableLiveData. The in-progress flag is handled as for registerUser.
      */
     public boolean CheckMobile(String mobile) {
-        return loginRegisterRepository.CheckMobile(mobile);
+        mobileCheckPending = true;
+        publishRequestState();
+        boolean sent = loginRegisterRepository.CheckMobile(mobile);
+        if (!sent) {
+            mobileCheckPending = false;
+            publishRequestState();
+        }
+        return sent;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The repository's LiveData outlive this view model, so the sources are detached here.
+        requestInProgressLiveData.removeSource(registerResponseMutableLiveData);
+        requestInProgressLiveData.removeSource(mobileCheckMutableLiveData);
+        super.onCleared();
     }
 
     /**
